Building the device info does work whose outcome is never used: the saved controller version is read and ignored while handling the system data, and a parser factory is looked up even when the reply is null. Drop that wasted cost; the parsed counts must stay the same.

Between storing the authorized client count and reading the total client count, the handler fetches the `ZDRCApplication` instance and, when `getZDControllerVersion()` is null, calls `getString("version", null)` on the shared preferences. The returned string is assigned to nothing, and neither the condition nor the lookup influences which attribute is read next. In `parseDocument`, `SAXParserFactory.newInstance()` runs before the null check on `apiresponse`, although the factory is only needed inside that check. That call searches for an implementation and is not free.

I take the version lookup out entirely instead of remembering its result, because there is no consumer for it: the total count is chosen by which attribute is present, not by version. With it gone, the `ZDRCApplication` import has no purpose here either. For the factory I only narrow where it is created. Sharing one across instances would save more, but `SAXParserFactory` is not guaranteed to be thread-safe, and that would bring locking into a simple parser.

Take a system element with `num-total-sta="12"`, no `assoc-stas`, and no controller version set. Today it triggers a preferences read, discards the value and stores "12"; afterwards it stores "12" without touching the preferences. For a null reply, today a factory is obtained and then dropped; afterwards nothing is obtained, and the counts are still left unset.

Two failure cases shift. If the preferences object were null, today's lookup would throw out of the handler, and that can no longer happen. A `FactoryConfigurationError` can no longer arise for a null reply, while for a real reply it still escapes as before, since creation stays outside the `try`. The application getters are probably plain accessors, but it has to be checked that nothing relies on this call to initialise them. Tests should pin the "12" case, `assoc-stas` winning when both names are present, and a null reply giving an object with unset counts.

@@ -8,7 +8,6 @@
  */
 package com.cydebex.remote.parser;
 
-import com.cydebex.remote.ZDRCApplication;
 import com.cydebex.remote.model.ZDDeviceInfo;
 import com.cydebex.remote.routerengine.ZDAPIResponse;
 import com.cydebex.remote.utils.Utils;
@@ -66,12 +65,12 @@
 	 * @return void
 	 */
 	private void parseDocument() {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp;
-		// A null reply skips parsing, leaving every count unset.
+		// A null reply skips parsing, leaving every count unset, so the costly
+		// factory lookup is done only when there is something to parse.
 		if (this.apiresponse != null) {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
 			try {
-				sp = spf.newSAXParser();
+				SAXParser sp = spf.newSAXParser();
 
 				InputSource is = new InputSource(new StringReader(
 						this.apiresponse));
@@ -122,12 +121,6 @@
 			deviceInfoResponse
 					.setNumberofAuthClientDevices(numberofauthclientdevice);
 
-			ZDRCApplication app = ZDRCApplication.getInstance();
-
-			if (app != null && app.getZDControllerVersion() == null) {
-				app.getSharedPrefs().getString("version", null);
-
-			}
 			String numberoftotalclientdevice = attributes
 					.getValue(TOTAL_NUMBER_OF_CLIENTS_ATTRIBUTE);
 			// Example: a system element with num-total-sta="12" and no assoc-stas stores "12". If
